When the desktop stops answering, the heartbeat keeps asking for the session at exactly the same pace. It waits one interval after every failed request, no matter how many have failed in a row. A desktop that is asleep, off the network or overloaded gets hammered with requests that cannot succeed.

The heartbeat should wait longer after each consecutive transient failure, up to a modest cap, and return to the normal pace as soon as one answer gets through. Callers should also be able to see how many failures in a row have happened.

Today `beat()` is a simple loop. It calls `client.session()`. On success it stores the session, stamps `lastSuccessMs` and notifies the listener. On a `LanSyncException` it returns at once if `running` is already false; otherwise it notifies the listener and stops only if `isTerminal` says the code is hopeless. Either way it then sleeps `intervalMs` and tries again. For transient failures, a timeout or a refused connection, the wait never changes. Ten failures in a row get the same one-interval spacing as the first.

That is the weakness. A peer that is not there costs nothing to ask once, but asking it every interval forever wastes the client's sockets and, on a flaky link, keeps adding load at the worst moment. The class already separates terminal from non-terminal failures. The missing piece is a notion of "how bad has it been lately" for the non-terminal ones.

I keep a count of consecutive failures in a volatile int. Only the heartbeat thread writes it while running, and `start()` writes it under the lock before the thread exists, so a plain increment is enough. The count goes to zero on every good answer and on every `start()`. It goes up by one in the catch block, after the `running` check, so a failure caused by `stop()` cutting the request is not counted. It is incremented before `listener.onFailure` runs, so the listener can read the current streak. A package-private `consecutiveFailures()` exposes it next to `millisSinceLastSuccess()`.

The sleep then uses a computed delay instead of the raw interval. I put the computation in a static helper that takes the interval and the failure count. That keeps it free of threads and easy to test. The delay is the interval doubled once per consecutive failure, with the number of doublings capped by a constant `MAX_BACKOFF_SHIFT` of 3, so the longest wait is eight intervals. I considered a separate maximum-interval constructor argument. That would either change the constructor that `LanSession` uses or add an overload nobody asked for. A fixed shift cap keeps the existing three-argument constructor untouched and scales naturally with whatever `timing.heartbeatMs` is.

Here is how that plays out with an interval of 2000 ms. Today, after one, two, three or five failures in a row, the next request always comes 2000 ms later. With the change, one failure gives 4000 ms, two give 8000 ms, three give 16000 ms, and five still give 16000 ms because the shift stops at 3. A single good answer sets the count back to zero, and the next wait is 2000 ms again. With zero failures the helper returns exactly `intervalMs`, so a healthy connection behaves as it does now.

There are some edge cases. A huge interval multiplied by 8 could overflow, so the helper returns `Long.MAX_VALUE` when `intervalMs` exceeds `Long.MAX_VALUE / factor`. A zero interval stays zero. A negative interval reaches `Thread.sleep` exactly as before and throws the same `IllegalArgumentException`, so I do not change that behaviour. `stop()` still interrupts the thread, so a long backed-off sleep ends immediately rather than holding the thread for eight intervals. Terminal failures also bump the count before the loop returns. That is harmless, because `start()` resets it.

There is a trade-off with silence detection. `millisSinceLastSuccess()` keeps growing regardless of the wait, so any timeout built on it still fires on schedule. Backing off only makes it take longer to notice that the desktop came back, by at most eight intervals. That is why the cap is small rather than unbounded. `LanSession` probably compares the silence against its own limit. It still has to be checked that this limit does not assume a request lands every interval. If it does, it is worth revisiting, but nothing in this class depends on it.

The class comment describes the loop as "cada intervalo", which stops being the whole truth, so I extend it to describe the doubling, the cap and the reset on a good answer. `start()`'s comment about counting silence from the start stays correct. I add one line there about resetting the streak.

A test should pin the helper. The count 0 must give the interval. Counts 1 through 3 must double it each time. Counts above 3 must stay at eight times the interval. A near-`Long.MAX_VALUE` interval must not wrap negative. A second test, using a client stub that fails twice and then succeeds, should see `consecutiveFailures()` read 1 and then 2 inside `onFailure`, and 0 inside `onSession`. A third should check that stopping and starting again resets the count.

@@ -2,9 +2,14 @@
 
 /**
  * Consulta la sesión del escritorio cada intervalo en su propio hilo. Guarda la última respuesta
- * y cuándo llegó la última buena; un fallo terminal lo detiene.
+ * y cuándo llegó la última buena; un fallo terminal lo detiene. Tras fallos seguidos espera cada
+ * vez el doble, hasta {@link #MAX_BACKOFF_SHIFT} duplicaciones, y una respuesta buena vuelve al
+ * intervalo normal.
  */
 final class Heartbeat {
+
+    /** Cuántas veces como mucho se duplica la espera tras fallos seguidos. */
+    static final int MAX_BACKOFF_SHIFT = 3;
 
     interface Listener {
         void onSession(LanResponses.Session session);
@@ -17,6 +22,7 @@
     private final Listener listener;
     private volatile LanResponses.Session latest;
     private volatile long lastSuccessMs;
+    private volatile int consecutiveFailures;
     private volatile boolean running;
     private Thread thread;
 
@@ -39,6 +45,8 @@
         running = true;
         // Silence is counted from the start until the first good answer.
         lastSuccessMs = System.currentTimeMillis();
+        // Each run starts at the normal pace.
+        consecutiveFailures = 0;
         thread = new Thread(this::beat, "lan-sync-heartbeat");
         thread.setDaemon(true);
         thread.start();
@@ -59,15 +67,30 @@
         return System.currentTimeMillis() - lastSuccessMs;
     }
 
+    /** Fallos seguidos desde la última respuesta buena o desde el arranque. */
+    int consecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /** Espera antes de la próxima consulta: el intervalo, doblado por cada fallo seguido hasta el tope. */
+    static long delayAfter(long intervalMs, int failures) {
+        int shift = Math.min(Math.max(failures, 0), MAX_BACKOFF_SHIFT);
+        long factor = 1L << shift;
+        if (intervalMs > Long.MAX_VALUE / factor) return Long.MAX_VALUE;
+        return intervalMs * factor;
+    }
+
     private void beat() {
         while (running) {
             try {
                 LanResponses.Session session = client.session();
                 latest = session;
                 lastSuccessMs = System.currentTimeMillis();
+                consecutiveFailures = 0;
                 listener.onSession(session);
             } catch (LanSyncException failure) {
                 if (!running) return;
+                consecutiveFailures++;
                 listener.onFailure(failure);
                 if (isTerminal(failure.code())) {
                     running = false;
@@ -75,7 +98,7 @@
                 }
             }
             try {
-                Thread.sleep(intervalMs);
+                Thread.sleep(delayAfter(intervalMs, consecutiveFailures));
             } catch (InterruptedException stopped) {
                 return;
             }
